The password prompt quietly changes what the user types. Every answer is trimmed, so a password entered as " secret " is stored as "secret". A password made only of spaces becomes the empty password. A leading or trailing tab is lost as well. The user is never told, and later logins with the password as typed will fail.

Passwords should be taken exactly as typed, apart from the line ending, and both entries should be compared that way. All other answers stay trimmed, and "exitsetup" should still end the setup from the password prompts.

Today `readLine` gathers the bytes of one line, drops carriage returns and decodes the result. It then calls `trim()` on it before anything else happens. That one trimmed string is both checked against `EXIT_SETUP` and returned. `ask` relies on the trimming, and so do the typed helpers. A line of spaces must count as an empty answer so that the default applies, and " 42 " must parse as an integer. `getConfirmedPassword` calls the same `readLine()` directly for both of its reads, so it gets trimmed text as well.

For a password this is wrong. `String.trim` removes every character up to and including the space from both ends, so spaces and tabs are cut off. If someone types " secret " twice, the two trimmed reads are both "secret" and equal, and "secret" is returned. The password the system ends up with is not the one the user chose. The user has no way of noticing, because both entries were handled the same way and the confirmation passes. A password of three spaces goes further and becomes "", which the method's contract treats as an empty password.

There are two obvious fixes. The first is to stop trimming in `readLine` and trim in `ask` instead. But `ask` is not the only place where the trimmed text matters: the `EXIT_SETUP` comparison also uses it, and it would have to be kept on trimmed text anyway. The second is a separate raw reader for passwords, but that would copy the byte loop, the end-of-input bookkeeping and the exit handling. I prefer one reader with a `trim` flag. The existing no-argument `readLine()` stays as a thin wrapper that passes `true`, so `ask` and everything built on it behave exactly as before. Only the two password reads pass `false`.

Inside the reader, the decoded `text` is kept. `answer` becomes `text.trim()` or `text`, depending on the flag. The exit check compares `text.trim()` in both cases. The existing comment promises that "exitsetup" ends the setup from any prompt, the password prompts included. Today that also holds for " exitsetup", because of the trimming. Keeping the check on trimmed text preserves that promise at the password prompts, even though the password itself is no longer trimmed. The side effect is that a password which is "exitsetup" with spaces around it still cannot be chosen. That matches the current behaviour, where plain "exitsetup" cannot be a password either.

Carriage returns are still dropped inside the loop, so a CRLF line ending never leaks into a password. The `endOfInput` flag is still set from the last byte read, independent of trimming. At end of input both password reads still return "", so "" is still returned and the comment about that stays true. I extend that comment with the untrimmed reading. I also extend the method's Javadoc, since callers and users will notice the difference. Finally I amend the file's opening comment, which describes how answers are read, to say that passwords are the one untrimmed exception.

Here is how some example inputs behave. Take the input " secret \n" followed by " secret \n". Today both reads give "secret", they match, and "secret" is returned. With the change, both reads give " secret ", they match, and " secret " is returned. Now take "abc\n" followed by "abc \n". Today both become "abc" and are accepted as matching. With the change they differ, "Passwords do not match, please try again." is printed, and the user is asked again. That is what the confirmation exists for. A line of three spaces used to become the empty password; now it is a password of three spaces. Whoever stores the result probably treats "" specially, and that case is only reached now when nothing at all is typed.

Other questions are unaffected. `getStringResponse`, `getValidNotEmptyStringResponse`, `getBooleanResponse` and `getValidIntegerResponse` all go through `ask` and therefore through the trimming wrapper. For them " yes " is still "yes", and a blank line still yields the default.

A test should feed standard input with a password that has leading and trailing spaces, and check that it comes back unchanged. It should check that two entries differing only in trailing whitespace are rejected and asked for again. It should check that a CRLF-terminated password carries no trailing carriage return. It should check that " exitsetup" at the password prompt still ends the setup. A last test should confirm that an ordinary string answer with surrounding spaces is still returned trimmed.

@@ -1,7 +1,8 @@
 /*
  * Every question prints its default in brackets and reads one line through readLine. readLine also
  * records end of input in a shared static flag and exits the process on "exitsetup". The typed
- * helpers loop on invalid answers until an acceptable one arrives.
+ * helpers loop on invalid answers until an acceptable one arrives. Answers are trimmed, except
+ * passwords, which keep their surrounding spaces.
  */
 package com.torrotro.deployit.setup;
 
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Asks twice until both answers are the same; an empty password is returned as is.
+     * Asks twice until both answers are the same; an empty password is returned as is. The
+     * password is kept as typed: leading and trailing spaces belong to it and are not trimmed.
      */
     public static String getConfirmedPassword() {
         while (true) {
             System.out.print("New password: ");
             // Read without ask, so there is no default; at end of input both reads are empty and
-            // "" is returned.
-            String password = readLine();
+            // "" is returned. Not trimmed, so " secret " stays " secret " and both entries are
+            // compared exactly as typed.
+            String password = readLine(false);
             System.out.print("Re-type password: ");
-            if (password.equals(readLine())) {
+            if (password.equals(readLine(false))) {
                 return password;
             }
             System.out.println("Passwords do not match, please try again.");
@@ -103,9 +106,19 @@
     }
 
     /**
-     * Reads standard input byte by byte, so nothing after the line is taken from System.in.
+     * Reads one trimmed answer, see readLine(boolean).
      */
     private static String readLine() {
+        return readLine(true);
+    }
+
+    /**
+     * Reads standard input byte by byte, so nothing after the line is taken from System.in.
+     *
+     * @param trim whether leading and trailing whitespace is removed from the answer; passwords
+     *             are read without trimming
+     */
+    private static String readLine(boolean trim) {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             int b;
@@ -119,10 +132,12 @@
         } catch (IOException e) {
             throw new RuntimeIOException("Cannot read the answer from standard input", e);
         }
-        String answer = line.toString().trim();
+        String text = line.toString();
+        String answer = trim ? text.trim() : text;
         // Checked here, so "exitsetup" ends the setup with status 1 from any prompt, the password
-        // prompts included.
-        if (EXIT_SETUP.equalsIgnoreCase(answer)) {
+        // prompts included. The trimmed text is compared even for an untrimmed answer, so
+        // " exitsetup" still ends the setup at a password prompt as it does elsewhere.
+        if (EXIT_SETUP.equalsIgnoreCase(text.trim())) {
             System.out.println("Exiting setup.");
             System.exit(1);
         }
